The permission helpers only handle one permission per call. A screen that needs several permissions together has to call the request helpers several times in a row. That fires overlapping system requests, can show one rationale dialog per permission, and spreads the answer over several onRequestPermissionsResult callbacks. There is also no help for reading those callbacks.

What is wanted:
- Check and request a whole set of permissions for a fragment or an activity in one go.
- Show at most one rationale dialog.
- Request only the permissions that are still missing.
- Offer simple ways to tell from the result arrays whether everything, or one named permission, was granted.

Today every entry point takes a single String permission. hasPermission checks one name against the context. The requestPermission overloads, for fragments and activities, with resource ids or with plain strings, each wrap that one permission in a one-element array only at the very last moment, when they call fromFragment.requestPermissions or a.a(fromActivity, ...). The class is built around arrays at the platform boundary but exposes only scalars to its callers.

The cost shows up as soon as a feature needs two permissions at once. A caller has to call requestPermission twice back to back. If neither permission is held and a.a(activity, permission) returns false for both, the first call fires a request and the second fires another one immediately. The platform does not reliably handle a second runtime request while the first prompt is still pending. Even when it does, the caller gets two separate onRequestPermissionsResult calls and has to stitch them together. If a.a returns true for both and a message is given, the user sees two identical rationale dialogs stacked on top of each other, each with only an OK button. The boolean is awkward as well: the caller has to AND two results to learn whether everything is already held.

Callers also have nothing to help with the other half of the flow. The class documentation already tells them that results arrive in onRequestPermissionsResult under the request code, STORAGE_REQUEST for the write helpers, yet every caller has to hand-roll the loop over grantResults.

I add a parallel family for lists that mirrors the existing one. hasPermissions takes varargs, so a call with two names reads naturally. requestPermissions gets the same four shapes as requestPermission: fragment or activity, each with a resource-id overload and a plain-string overload. The boolean follows the requestPermission convention rather than the requestPermissionWithAlert one: true only when every permission in the list is already held, and false when something was requested or the input was unusable. The class Javadoc already warns that the two families read their boolean differently, so I extend that paragraph to say which side the list methods fall on.

Two private helpers do the shared work. getMissingPermissions walks the list in order and returns the entries the context does not hold, skipping repeats. It returns null when the context or the list is null, when the list is empty, or when any entry is null or empty. That matches how requestPermission already rejects a null or empty permission with false, rather than quietly dropping the bad entry and requesting the rest. shouldShowRationale returns true if a.a returns true for at least one of the missing permissions. That preserves the existing rule that a rationale dialog needs both a.a returning true and a non-empty message, and it keeps the same evaluation order: a.a is consulted before useMessage, exactly as in the single-permission code.

The request itself goes out with only the missing permissions. I could pass the caller's whole array through, since asking again for a held permission is harmless to the platform. But that would log and re-request things that are already settled. The single-permission code already skips everything when the permission is held, and requesting only what is missing is the natural extension of that. The consequence is that the permissions array in onRequestPermissionsResult can be shorter than the one the caller passed, and positions shift. That is why the result helpers look permissions up by name rather than by index. I spell this out in the Javadoc of the string overloads.

For reading results I add areAllGranted(grantResults) and isGranted(permissions, grantResults, permission). areAllGranted treats a null or empty array as not granted, because an empty result carries no grant at all. isGranted scans up to the shorter of the two arrays, so a mismatched pair cannot throw. It returns false for a name that is not in the result. Callers must understand that it only reflects what was asked in this round; a permission that was already held and therefore never requested comes back false from isGranted, and hasPermission is the right check for it. The Javadoc says so.

I leave requestPermissionWithAlert alone. It deliberately shows its dialog whenever a message is given, regardless of a.a, and it has a cancel button. Copying that for lists would double the size of the change without addressing the problem of overlapping requests, which the requestPermission-style path already solves. I also leave the existing single-permission bodies untouched rather than rewriting them as one-element lists. Their behaviour, log text and return values stay byte for byte as they are, and the write helpers keep using STORAGE_REQUEST through them.

One alternative is to loop inside the new methods and call requestPermission once per entry. That reproduces exactly the overlapping-request problem, so the new methods build the array themselves. They call fromFragment.requestPermissions or a.a(fromActivity, missing, requestCode) once, either directly or from the dialog's OK button. The dialog is built the same way as in the single case: title and message as given, only an OK button, and setCancelable(false). Showing it therefore always ends in exactly one request.

Take an example where the fragment holds CAMERA but not RECORD_AUDIO, and a.a returns false for RECORD_AUDIO. Today the caller calls requestPermission twice. The CAMERA call returns true with no log. The RECORD_AUDIO call logs "Requesting permission: android.permission.RECORD_AUDIO", requests a one-element array and returns false. With requestPermissions(fragment, new String[] { CAMERA, RECORD_AUDIO }, GENERIC_REQUEST, title, message), missing is { RECORD_AUDIO }. The same single log line appears, one request for { RECORD_AUDIO } goes out under request code 1, and the method returns false. When the result comes back, isGranted(permissions, grantResults, RECORD_AUDIO) reflects the user's choice, isGranted for CAMERA is false because CAMERA was not in the round, and hasPermissions(context, CAMERA, RECORD_AUDIO) answers the combined question.

A second example covers the rationale path. If neither permission is held, a non-empty message is given, and a.a returns true only for CAMERA, the list call shows one dialog. Tapping OK sends a single request for { CAMERA, RECORD_AUDIO }. Two separate requestPermission calls would instead have shown one dialog for CAMERA and sent RECORD_AUDIO's request immediately behind it.

The edge cases cover the input shapes. A null fragment, a fragment whose getActivity is null, or a null activity returns false. A null or empty list, or a list containing a null or empty string, returns false without logging or requesting. Duplicate names collapse to one request entry. hasPermissions with no arguments is false, not vacuously true, consistent with a missing permission counting as not granted. The resource-id overloads map 0 to an empty string exactly like requestPermission, so passing 0 for the message turns the dialog off.

The only new import is java.util.ArrayList and java.util.List for building the missing list. No existing signature changes, and the new names are distinct from requestPermission and hasPermission, so no existing call can start resolving to a different overload.

Tests should pin down these behaviours. A fully granted list returns true and issues no request. A partially granted list requests exactly the missing entries, in order and without duplicates. A list with a null entry returns false and requests nothing. The rationale dialog shows once when a.a is true for any missing permission and a message is present, and never when the message is empty. areAllGranted and isGranted return false for empty arrays, isGranted reads mismatched arrays only as far as both reach, and isGranted returns false for names that are absent from the result.

@@ -10,11 +10,16 @@
 import android.support.v4.app.a;
 import android.support.v4.content.a_2;
 import com.zenvira.whitenoise.pro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers around runtime permissions. The two method families use their boolean
  * differently: requestPermissionWithAlert returns true only when it showed its own dialog, while
  * requestPermission and the write helpers return true only when the permission is already held.
+ * requestPermissions and hasPermissions cover several permissions at once and follow the
+ * requestPermission convention: true only when every permission in the list is already held. The
+ * result helpers at the end of the class read what arrives in onRequestPermissionsResult.
  */
 public class PermissionCompatUtils
 {
@@ -43,6 +48,57 @@
         // granted.
         if (result == PackageManager.PERMISSION_GRANTED)
             return true;
+        return false;
+    }
+
+    /**
+     * Determines if every permission in the given list is present in the specific context.
+     * @param context Current parent context to use for permissions lookup.
+     * @param permissions The fully qualified permissions in question.
+     * @return True only if the list is not empty and every permission in it is present.
+     */
+    public static boolean hasPermissions(Context context, String... permissions)
+    {
+        String[] missing = getMissingPermissions(context, permissions);
+        // A malformed list yields null and, like a missing permission, counts as not granted.
+        return missing != null && missing.length == 0;
+    }
+
+    /**
+     * Collects the permissions from the given list that are not present in the specific context.
+     * @param context Current parent context to use for permissions lookup.
+     * @param permissions The fully qualified permissions in question.
+     * @return The permissions not yet granted, in the order given and without repeats, or null if the context or the list is missing, the list is empty, or any entry in it is null or empty.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions)
+    {
+        if (context == null || permissions == null || permissions.length <= 0)
+            return null;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            // A bad entry rejects the whole list, as requestPermission rejects a bad permission.
+            if (permission == null || permission.length() <= 0)
+                return null;
+            if (!hasPermission(context, permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Determines if a.a returns true for any of the given permissions, which is the condition for showing a single rationale popup for the whole list.
+     * @param activity The activity to check against.
+     * @param permissions The permissions about to be requested.
+     * @return True if a.a returns true for at least one permission.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (android.support.v4.app.a.a(activity, permission))
+                return true;
+        }
         return false;
     }
 
@@ -178,6 +234,25 @@
         String title = (titleResId != 0 ? fragment.getString(titleResId) : "");
         String message = (messageResId != 0 ? fragment.getString(messageResId) : "");
         return requestPermission(fragment, permission, requestCode, title, message);
+    }
+
+    /**
+     * Requests several permissions from the system at once for the specific parent fragment, using string resources for the rationale popup.
+     * @param fragment The parent fragment that is requesting the permissions. Required in order to handle all the internal calls required for final handling.
+     * @param permissions The fully qualified permissions needed.
+     * @param requestCode The request code to use in order to classify the resulting request in the parents onRequestPermissionsResult call.
+     * @param titleResId The title string resource id to display in the rationale popup dialog.
+     * @param messageResId The message string resource id to display in the rationale popup dialog.
+     * @return True if every permission is already present. False if any permission was requested, the list is invalid, or the fragment is not available.
+     */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode, int titleResId, int messageResId)
+    {
+        if (fragment == null)
+            return false;
+        // Resource id 0 maps to an empty string, and an empty message means no rationale dialog.
+        String title = (titleResId != 0 ? fragment.getString(titleResId) : "");
+        String message = (messageResId != 0 ? fragment.getString(messageResId) : "");
+        return requestPermissions(fragment, permissions, requestCode, title, message);
     }
 
     /**
@@ -249,6 +324,66 @@
     }
 
     /**
+     * Requests several permissions from the system at once for the specific parent fragment. Only the permissions not yet granted are requested, so the permissions array handed to
+     * onRequestPermissionsResult may be shorter than the one given here; look results up by name. If the system suggests showing a rationale for any of them and a message is given, a single
+     * basic alert popup is shown before requesting.
+     * @param fromFragment The parent fragment that is requesting the permissions. Required in order to handle all the internal calls required for final handling.
+     * @param permissions The fully qualified permissions needed.
+     * @param requestCode The request code to use in order to classify the resulting request in the parents onRequestPermissionsResult call.
+     * @param title The title to display in the rationale popup dialog.
+     * @param message The message to display in the rationale popup dialog.
+     * @return True if every permission is already present. False if any permission was requested, the list is invalid, or the fragment is not available.
+     */
+    public static boolean requestPermissions(final Fragment fromFragment, String[] permissions, final int requestCode, String title, String message)
+    {
+        if (fromFragment == null)
+            return false;
+        final Activity activity = fromFragment.getActivity();
+        if (activity == null)
+            return false;
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing == null)
+            return false;
+        // Everything already granted returns true without logging or requesting anything.
+        if (missing.length == 0)
+            return true;
+
+        for (String permission : missing)
+        {
+            Log.d(TAG, "Requesting permission: " + permission);
+        }
+        boolean useMessage = (message != null && message.length() > 0);
+
+        // One dialog covers the whole request. It appears when a.a returns true for at least one
+        // missing permission and a non-empty message was given.
+        if (shouldShowRationale(activity, missing) && useMessage)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    fromFragment.requestPermissions(missing, requestCode);
+                }
+
+            });
+            builder.setCancelable(false);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        else
+        {
+            fromFragment.requestPermissions(missing, requestCode);
+        }
+
+        // A single request for every missing permission has been made or is pending on the dialog.
+        return false;
+    }
+
+    /**
      * Requests a specific permission from the system for the specific parent activity, using string resources for the rationale popup.
      * @param activity The parent activity that is requesting the permission. Required in order to handle all the internal calls required for final handling.
      * @param permission The fully qualified permission needed.
@@ -266,6 +401,24 @@
         String message = (messageResId != 0 ? activity.getString(messageResId) : "");
 
         return requestPermission(activity, permission, requestCode, title, message);
+    }
+
+    /**
+     * Requests several permissions from the system at once for the specific parent activity, using string resources for the rationale popup.
+     * @param activity The parent activity that is requesting the permissions. Required in order to handle all the internal calls required for final handling.
+     * @param permissions The fully qualified permissions needed.
+     * @param requestCode The request code to use in order to classify the resulting request in the parents onRequestPermissionsResult call.
+     * @param titleResId The title string resource id to display in the rationale popup dialog.
+     * @param messageResId The message string resource id to display in the rationale popup dialog.
+     * @return True if every permission is already present. False if any permission was requested, the list is invalid, or the activity is not available.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, int titleResId, int messageResId)
+    {
+        if (activity == null)
+            return false;
+        String title = (titleResId != 0 ? activity.getString(titleResId) : "");
+        String message = (messageResId != 0 ? activity.getString(messageResId) : "");
+        return requestPermissions(activity, permissions, requestCode, title, message);
     }
     /**
      * Requests a specific permission from the system for the specific parent activity. If the system suggests showing a rationale and a message is given, a basic alert popup is shown before
@@ -329,6 +482,61 @@
     }
 
     /**
+     * Requests several permissions from the system at once for the specific parent activity. Only the permissions not yet granted are requested, so the permissions array handed to
+     * onRequestPermissionsResult may be shorter than the one given here; look results up by name. If the system suggests showing a rationale for any of them and a message is given, a single
+     * basic alert popup is shown before requesting.
+     * @param fromActivity The parent activity that is requesting the permissions. Required in order to handle all the internal calls required for final handling.
+     * @param permissions The fully qualified permissions needed.
+     * @param requestCode The request code to use in order to classify the resulting request in the parents onRequestPermissionsResult call.
+     * @param title The title to display in the rationale popup dialog.
+     * @param message The message to display in the rationale popup dialog.
+     * @return True if every permission is already present. False if any permission was requested, the list is invalid, or the activity is not available.
+     */
+    public static boolean requestPermissions(final Activity fromActivity, String[] permissions, final int requestCode, String title, String message)
+    {
+        if (fromActivity == null)
+            return false;
+        final String[] missing = getMissingPermissions(fromActivity, permissions);
+        if (missing == null)
+            return false;
+        if (missing.length == 0)
+            return true;
+
+        for (String permission : missing)
+        {
+            Log.d(TAG, "Requesting permission: " + permission);
+        }
+        boolean useMessage = (message != null && message.length() > 0);
+
+        // Same rule as the fragment version: one dialog, shown when a.a returns true for any
+        // missing permission and a non-empty message was given.
+        if (shouldShowRationale(fromActivity, missing) && useMessage)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fromActivity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    a.a(fromActivity, missing, requestCode);
+                }
+
+            });
+            builder.setCancelable(false);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        else
+        {
+            a.a(fromActivity, missing, requestCode);
+        }
+
+        return false;
+    }
+
+    /**
      * Helper method to determine if the current parent context has permission to write to external storage.
      * @param context The parent context to check permissions against.
      * @return True if the write request is permitted, false if not.
@@ -397,4 +605,44 @@
         // Always uses STORAGE_REQUEST, so the fragment receives the result under request code 5.
         return requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST, title, message);
     }
+
+    /**
+     * Determines if every permission in a result set was granted. Intended for use inside onRequestPermissionsResult.
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @return True if at least one result is present and all of them are PERMISSION_GRANTED.
+     */
+    public static boolean areAllGranted(int[] grantResults)
+    {
+        // An empty result carries no grant, so it counts as not granted.
+        if (grantResults == null || grantResults.length <= 0)
+            return false;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determines if a specific permission was granted in a result set. Intended for use inside onRequestPermissionsResult. A permission that was already held, and so never part of the
+     * request, is not in the result set and yields false; use hasPermission for it.
+     * @param permissions The permissions passed to onRequestPermissionsResult.
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @param permission The fully qualified permission in question.
+     * @return True if the permission appears in the result set and was granted.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission)
+    {
+        if (permissions == null || grantResults == null || permission == null)
+            return false;
+        // Mismatched arrays are read only as far as both reach.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
